Refresh labels such as "最后更新:" show a time from any earlier day as month, day and clock time, without the year. After the new year, a stamp from last December looks like one from this December, and an old cached time reads as recent. Times from today and from other days of this year should look the same as now. Times from another year should include the year.

Today `formatTime` asks `isSameDay` whether the time falls on today. It then picks one of two patterns: "HH:mm:ss" for today and "MM.dd HH:mm:ss" for every other day. The comment even says "never the year". So two times exactly one year apart give the same text. Say the clock reads 3 January, 10:00, and the time is 31 December of the year before at 23:59:58. The label reads "12.31 23:59:58", which most readers take as the end of the current year. The labels set by the refresh fragments pass a stored last-refresh time to `formatTime`. That stored time can easily be older than the current year, so the ambiguity reaches the screen.

The fix stays inside the rules `formatTime` already uses. Today keeps "HH:mm:ss". Another day of the current year keeps "MM.dd HH:mm:ss". Any other year gets "yyyy.MM.dd HH:mm:ss", which puts the existing "yyyy.MM.dd" day form used by `isSameDay` in front of the clock time. I only show the year when it is needed, and do not always show it, because the labels are short headers. The common case, a refresh from earlier this year, should not change. For the year check, I add a sibling of `isSameDay` that compares "yyyy" text in the default time zone. It follows the same pattern-comparison style and gives the same time-zone behaviour. Working with Calendar fields would bring a second way of doing the same thing into a file that does everything through SimpleDateFormat.

With the new lines, the 31 December example gives "2023.12.31 23:59:58" when the clock stands in 2024. A time of 2 January 08:05:00 in the current year still gives "01.02 08:05:00". A time from earlier today still gives only "08:05:00". `formatTime` now reads `System.currentTimeMillis()` once and holds it in `now`. Before, it was read inline as the argument to `isSameDay`. Both checks therefore compare against the same instant. Otherwise a call made exactly at midnight on New Year's Eve could mix the two.

One edge is worth noting. If a caller passes a never-set refresh time of 0, the label probably changes from a bare "01.01 …" to a 1970 date with the year. That is more honest about the value, but it is visible. `isSameDay` and `formatDate` behave as before, so the exam-date formatting and its test are not affected. The comment above the pattern choice becomes false and has to be rewritten to describe three cases.

A test should pin down all three branches. Take a time from earlier today, a time from another day of the current year, and a time from the previous year, built from the current year minus one, so the test does not depend on the calendar date. It should also check that the new year helper treats 31 December and 1 January of the next year as different years, and two dates in the same year as equal.

@@ -12,10 +12,18 @@
 
 public class DateUtils {
 	public static String formatTime(long time) {
-		boolean isToday = isSameDay(time, System.currentTimeMillis());
-		// A time from today shows only hours, minutes and seconds. Any other day also gets month
-		// and day, but never the year.
-		String pattern = isToday ? "HH:mm:ss" : "MM.dd HH:mm:ss";
+		long now = System.currentTimeMillis();
+		// A time from today shows only hours, minutes and seconds. Another day of the current
+		// year also gets month and day, and a time from any other year gets the full date, so
+		// that a time from last December cannot be mistaken for one from this year.
+		String pattern;
+		if (isSameDay(time, now)) {
+			pattern = "HH:mm:ss";
+		} else if (isSameYear(time, now)) {
+			pattern = "MM.dd HH:mm:ss";
+		} else {
+			pattern = "yyyy.MM.dd HH:mm:ss";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(new Date(time));
 	}
@@ -24,6 +32,13 @@
 		// Two times count as the same day when their year.month.day text matches in the default
 		// time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		return sdf.format(new Date(time1)).equals(sdf.format(new Date(time2)));
+	}
+
+	public static boolean isSameYear(long time1, long time2) {
+		// Like isSameDay, two times count as the same year when their year text matches in the
+		// default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		return sdf.format(new Date(time1)).equals(sdf.format(new Date(time2)));
 	}
 
